The pack list crashes as soon as a pack reports zero puzzles. The progress percentage divides by the pack's total, so an empty pack throws an ArithmeticException while its row is drawn. Such a pack should show "0/0" with an empty progress bar instead.

Drawing rows also does more work than it should. Every bind looks up the row's three child views again and re-reads the theme's activated background, even for a recycled row that already has both. Rows should be set up once when first inflated and only refilled with pack data after that.

Today getView does everything on every call. It inflates only when convertView is null, but then, whatever the row, it resolves android.R.attr.activatedBackgroundIndicator through obtainStyledAttributes, recycles the TypedArray and sets the background. It then runs findViewById three times for the name, count and progress views and fills them. Last, it sets the progress to 100 * pack.getSolved() / pack.getTotal().

The real defect is that last expression. It is integer arithmetic with getTotal() as divisor and no guard. A pack whose total is 0 throws ArithmeticException from inside getView. That takes down the whole list, not just one row. Nothing in the adapter rules out an empty pack, so the row code should cope with one.

Take a pack with 3 solved out of 8. Today the count shows "3/8" and the progress is 300 / 8 = 37. With the guard in place, the same pack still gives "3/8" and 37, because the formula is unchanged for a positive total. Now take a pack with 0 solved out of 0. Today the count text is set to "0/0" and then the next line throws. With the guard, the count still reads "0/0" and the progress is 0. I treat any total of 0 or less as 0 percent, because a negative total cannot yield a meaningful share either.

I pull the percentage into its own method, getPercentSolved, next to the other small accessors. It is protected so a subclass could reuse or override it. It keeps the existing explanation of multiplying before dividing, and it adds the empty-pack rule to that same comment, so the comment does not go stale where it currently sits above the progress line. I do not clamp solved against total here. The ProgressBar already clamps its own progress to its range, and the count text should keep showing whatever the model reports.

The second weakness is the repeated setup on recycled rows. The activated background is a property of the theme and does not depend on the pack or the position. Once a row has it, the recycled row still has it. So setting it only when a row is first inflated keeps the highlight behaviour exactly as it is. This list only ever builds rows from R.layout.list_pack_item, so a recycled convertView is always a row this adapter set up itself.

I move the background logic into a private applyActivatedBackground method that getView calls right after inflating. The Honeycomb check stays, as does the rule of recycling the TypedArray straight after reading the resource id. The resolved id is kept in a field, with a separate boolean marking that it has been looked up. A plain sentinel on the id would not do, because 0 is a legitimate result when the theme lacks the attribute. In that case the original code called setBackgroundResource(0), and the new code does the same. The @SuppressLint("InlinedApi") annotation moves from getView onto this method, because the inlined constant is now referenced only there.

I resolve lazily rather than in the constructor. The constructor stays a pure assignment of context and packs, and an adapter that is never drawn never touches the theme. The context is the one passed in from the fragment's getActivity(), so resolving it at first bind sees the same theme it does today.

For the child views I use the usual holder object. A small private static ViewHolder class holds the two TextViews and the ProgressBar. It is filled once when the row is inflated and attached with setTag. On a recycled row it is read back with getTag. The binding code then uses holder.name, holder.count and holder.progress, with the same setText and setProgress calls as before. It is static, so it keeps no reference to the adapter. It is private, so it adds nothing callers could come to depend on.

I consider a simpler route: leave getView as it is and only guard the division. That fixes the crash but leaves the per-bind theme lookup and view lookups in the one method that runs on every scroll step. Since I am restructuring the same lines to add the guard, doing the row setup once costs little extra and makes the inflate branch the single place where a row is prepared.

Nothing callers use changes. getItem, getCount, setPack, getItemId and getPositionOfPack keep their signatures and results. The fragment keeps building the adapter from getActivity() and the pack list and keeps reading items by position. The row layout and ids are the same, and so is the "solved/total" text format. The only visible difference is that an empty pack renders instead of throwing.

Edge cases remain. A negative solved count with a positive total gives a negative percentage, which the ProgressBar clamps to 0, as it would today. Solved greater than total gives more than 100, which the bar clamps to its maximum, also unchanged. On devices before Honeycomb, applyActivatedBackground returns immediately, so those rows keep the layout's own background as now.

A test should pin down that getPercentSolved returns 37 for 3 of 8, 100 for 8 of 8 and 0 for 0 of 0 and for a negative total. It should also check that binding a row for an empty pack yields "0/0" and progress 0 without an exception. It is also worth asserting that binding the same recycled view to two different packs reuses its tag, and that the second pack's name and count replace the first's.

@@ -25,6 +25,13 @@
 {
     protected List<BinoxxoPackInformation> packs;
     protected Context context;
+
+    /**
+     * Resource id of the theme's activated background indicator. It is looked up the first time a
+     * row is inflated; zero is a valid result when the theme does not define one.
+     */
+    private int activatedBackground;
+    private boolean activatedBackgroundResolved;
 
     public PackListAdapter(Context context, List<BinoxxoPackInformation> packs)
     {
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Returns the share of solved puzzles as a whole percentage, rounded down. Multiplying before
+     * dividing lets integer division yield a percentage; for example, 3 of 8 solved gives
+     * 300 / 8 = 37. A pack without puzzles counts as 0 percent instead of dividing by zero.
+     */
+    protected int getPercentSolved(BinoxxoPackInformation pack)
+    {
+        int total = pack.getTotal();
+
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        return 100 * pack.getSolved() / total;
+    }
+
+    /**
      * Returns the index of the first pack whose name equals the argument. It throws a
      * RuntimeException when none matches, so callers must pass a name that is in the list.
      */
@@ -73,41 +97,70 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     public View getView(int position, View convertView, ViewGroup parent)
     {
         BinoxxoPackInformation pack = (BinoxxoPackInformation) getItem(position);
 
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_pack_item, parent, false);
+            applyActivatedBackground(view);
+
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.pack_item_name);
+            holder.count = (TextView) view.findViewById(R.id.pack_item_count);
+            holder.progress = (ProgressBar) view.findViewById(R.id.pack_item_progress);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // From Honeycomb on, the row gets the theme's activatedBackgroundIndicator drawable, so a
-        // row the list marks as activated is highlighted. The TypedArray is recycled right after
-        // its resource id is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        holder.name.setText(pack.getName());
+        holder.count.setText(pack.getSolved() + "/" + pack.getTotal());
+        holder.progress.setProgress(getPercentSolved(pack));
+
+        return view;
+    }
+
+    /**
+     * From Honeycomb on, gives a newly inflated row the theme's activatedBackgroundIndicator
+     * drawable, so a row the list marks as activated is highlighted. Recycled rows keep it. The
+     * attribute is looked up only once, and the TypedArray is recycled right after its resource
+     * id is read.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyActivatedBackground(View view)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return;
+        }
+
+        if (!activatedBackgroundResolved)
         {
             int[] attrs = new int[] { android.R.attr.activatedBackgroundIndicator };
             TypedArray a = context.obtainStyledAttributes(attrs);
-            int resource = a.getResourceId(0, 0);
+            activatedBackground = a.getResourceId(0, 0);
             a.recycle();
-            view.setBackgroundResource(resource);
+            activatedBackgroundResolved = true;
         }
 
-        TextView name = (TextView) view.findViewById(R.id.pack_item_name);
-        TextView count = (TextView) view.findViewById(R.id.pack_item_count);
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.pack_item_progress);
+        view.setBackgroundResource(activatedBackground);
+    }
 
-        name.setText(pack.getName());
-        count.setText(pack.getSolved() + "/" + pack.getTotal());
-        // Multiplying before dividing lets integer division yield a percentage; for example, 3 of
-        // 8 solved gives 300 / 8 = 37.
-        progress.setProgress(100 * pack.getSolved() / pack.getTotal());
-
-        return view;
+    /**
+     * Holds the child views of one row so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder
+    {
+        TextView name;
+        TextView count;
+        ProgressBar progress;
     }
 }
